Copying a raster directory during a frame export opens a stream on every source file and never closes it. Directory rasters made of many files can leave source files locked or storage connections held until garbage collection. Each copied file's stream should be closed once it is written.

The private copy method copies a single file, or walks a directory tree recursively. It is used when the matched catalog raster has no extension, for example a grid directory found through hdr.adf. In both places where it copies a file, it passes sourceFile.openFileStream() or file.openFileStream() straight into FileUtil.copyFile and drops the reference. Nothing closes those streams. The companion-file loops in copyRasterFile already use try-with-resources around openFileStream, so copy is the odd one out. Take a directory dem holding hdr.adf, w001001.adf and w001001x.adf. Today three streams stay open after the export returns. With the fix, each is closed as soon as its file is written.

I want the stream handling in one place rather than two. The directory loop's file branch does the same job that copy already does for a non-directory source. So that branch can simply call this.copy(file, targetPath + File.separator + file.getName()). The first branch then becomes the only spot that opens a stream, and it gets a try-with-resources. The target path for each child stays exactly as before.

Closing an InputStream can throw IOException, and copy declares no checked exceptions. Its caller, copyRasterFile, calls it outside any try. I wrap only IOException in a RuntimeException that carries the target path and the cause. This matches how copyRasterFile already reports a folder it cannot create. The exception then probably reaches the catch in the catalog export and becomes the task's error text. Runtime exceptions from openFileStream or copyFile still propagate unchanged, now with the stream closed first. The only new import is java.io.IOException.

A test should copy a small directory fixture whose IFileset streams record close() calls, and check that every opened stream is closed. It should also check that the output tree matches the source names. A second case should make close() throw and check that the error surfaces as a RuntimeException naming the target path.

@@ -44,6 +44,7 @@
 import com.garralin.webstore.export.params.ExportTaskRasterParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -443,11 +444,16 @@
 
     /**
      * Copies a file, or a directory tree by recursion, to targetPath. Each child is placed at
-     * targetPath plus the separator plus its name.
+     * targetPath plus the separator plus its name. Every source stream is closed once its file is
+     * written.
      */
     private void copy(IFileset sourceFile, String targetPath) {
         if (!sourceFile.getIsDirectory()) {
-            FileUtil.copyFile(sourceFile.openFileStream(), targetPath);
+            try (InputStream inputStream = sourceFile.openFileStream()) {
+                FileUtil.copyFile(inputStream, targetPath);
+            } catch (IOException e) {
+                throw new RuntimeException("文件保存失败！" + targetPath, e);
+            }
             return;
         }
         File targetFile = new File(targetPath);
@@ -468,7 +474,7 @@
                 this.copy(file, targetPath + File.separator + file.getName());
             } else {
                 String filePath = targetPath + File.separator + file.getName();
-                FileUtil.copyFile(file.openFileStream(), filePath);
+                this.copy(file, filePath);
             }
         }
     }
